The user info screen sends a customer's email, first and last name, phone, gender and custom attributes with every update, even when none of them was touched. A customer who corrects only a last name therefore also writes back an email and phone that may have been changed elsewhere since the profile was loaded.

Subclasses should be able to choose that only values differing from the loaded user go into the update request. A phone number that differs only in punctuation counts as unchanged. Screens that do not choose this must keep sending exactly what they send today.

The request is assembled from whatever the views hold at that moment. For the email, first name and last name the only question asked is whether the view exists; if it does, its text goes in under its key. The phone follows the same rule through setPhone. Nothing in those conditions looks at the loaded user, so an untouched field and a freshly typed one are treated alike.

That matters because the views are a copy taken when the profile was loaded. If the same account is changed from another device in the meantime, an update meant to fix one field also carries the old copies of the others. The server has no way to tell a deliberate value from a stale one, so the stale value probably wins. The cause is simply that the comparison with the loaded user is missing here.

Gender is a little different. Its text is mapped either to one of the enum values or to a custom gender, and then both setters are called regardless, with nulls when the text is empty. I do not know how the builder treats a null handed to a setter compared with a setter never called, so the default path has to keep making both calls exactly as it does now.

Custom attributes already have part of the idea. Keys with a null value are skipped once the loaded user has an attribute map, and the comment there speaks of updating only what was initially loaded. But a non-null value goes out whether or not it equals the loaded one. The loaded map is already at hand in that loop, so a per-key comparison fits without any new state.

I make this a choice for subclasses and not a new default. AbstractUserInfoFavoriteLocationFragment extends createUpdateRequest by calling super and working on the builder it gets back, and a backend behind some screen may expect the full set of fields. A protected method, shouldSendOnlyChangedValues, that returns false and can be overridden suits an abstract class that already leaves decisions to its subclasses. A constructor argument would fit fragments badly, since the platform recreates them through their empty constructor.

The decision itself belongs in one private helper, shouldSend, which takes the current value and the loaded one. It answers true straight away when there is no loaded user or the option is off, which is what keeps existing screens as they are. Repeating the option check in every condition would be easy to get wrong in one of them, and a field forgotten there would quietly keep overwriting data.

Null and empty text have to count as equal. A user without a phone number has a null there, while the view can only hand back an empty string, so a strict comparison would report an edit nobody made. The helper therefore treats two empty values as unchanged before it compares the text. Clearing a field that did have a value is still a difference, so an emptied phone number is sent as empty text.

The phone needs more than a plain comparison. The file imports PhoneNumberFormattingTextWatcher, so the text in the field is probably reformatted on screen. Take a loaded number of 5551234567 shown as (555) 123-4567. Today the formatted text is sent. With the option on, a direct comparison would still call it changed. I strip separators from both sides with the platform's PhoneNumberUtils, which gives 5551234567 twice, and nothing is sent. When the number really differs, the text goes out in the form the view shows, as it does today.

For gender I compare the text on screen with the text the loaded user would be displayed as. That mapping, the label at the enum's ordinal or else the custom gender, currently sits inside showUser. I move it into a small method that both showUser and the request use, because two copies could drift apart and make an untouched gender look edited. showUser still leaves the view alone when the user has neither kind of gender.

A layout without a gender view needs care. There the gender text is null, and comparing that with a loaded label would look like a removal and call both setters with null. In the option's mode an absent view must mean no edit, so the loaded text stands in for the missing one and the two match. With the option off the setters still run with nulls, just as they do at present. An emptied gender view over a loaded gender remains a real change and still passes nulls.

One worked case covers the attributes. Say the loaded map is size M and color blue, and the view returns size L, color blue and a null note. Today size and color are sent and note is skipped. With the option on, only size goes out: color matches its loaded value, and note is dropped by the check that is already there. If the user was loaded without any attribute map, a non-blank value is still sent, while a null or blank one counts as unchanged.

For the text fields, take a user loaded with first name Kim and last name Lee, where only the first name is edited to Kimberly. At present the request carries both names. With the option on it carries first_name with Kimberly and no last_name. If no user was loaded, both are sent whichever way the option is set, because there is nothing to compare against and leaving them out would lose what the customer typed.

One consequence is that a request may end up with none of these values when nothing was edited. I leave that alone, since a subclass probably relies on the update running to move on from the screen. Whether the server accepts such a request still has to be checked before a screen turns the option on. The comments on the email and names, the gender setters and the custom attributes each state what is always sent, so they need to mention the exception.

Tests should first pin the default: with the option off, an untouched profile still yields email, both names, phone, gender and non-null attributes. With it on, I would cover an untouched profile, a single edited name, a phone differing only in punctuation, a null loaded phone against an empty field, and a cleared phone. A layout without a gender view, an enum gender, a custom gender and a missing loaded user complete the set, along with the mixed attribute map above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -272,6 +273,49 @@
     }
 
     /**
+     * Get the text that stands for a user's gender in the gender view.
+     *
+     * @param aUser the user whose gender is wanted
+     * @return the label of the enum gender, else the custom gender, or null if there is neither
+     */
+    private String getGenderText(final User aUser) {
+        final User.Gender gender = aUser.getGender();
+        // An enum gender is shown as the label at its ordinal; the custom gender is used as raw
+        // text only when the enum gender is null.
+        return (null != gender) ? genderLabels[gender.ordinal()] : aUser.getCustomGender();
+    }
+
+    /**
+     * Whether the email, names, gender, phone and custom attributes are left out of the update
+     * request while they still match the loaded user. By default they are sent, edited or not;
+     * subclasses can override this.
+     *
+     * @return true to send only the values that differ from the loaded user
+     */
+    protected boolean shouldSendOnlyChangedValues() {
+        return false;
+    }
+
+    /**
+     * Decide whether a value read from the view belongs in the update request.
+     *
+     * @param value the value the view holds now
+     * @param loadedValue the same value on the loaded user
+     * @return true if the value is to be sent
+     */
+    private boolean shouldSend(final String value, final String loadedValue) {
+        // Without a loaded user there is nothing to compare with, so everything is sent.
+        if (null == user || !shouldSendOnlyChangedValues()) {
+            return true;
+        }
+        // A view shows a null value as empty text, so null and empty count as the same value.
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(loadedValue)) {
+            return false;
+        }
+        return !TextUtils.equals(value, loadedValue);
+    }
+
+    /**
      * Create a builder for the request that updates the user's information.
      *
      * @return the builder filled in with the values from the view
@@ -288,14 +332,17 @@
         }
 
         final TextView email = ViewFinder.findView(getView(), ResourceIds.id.levelup_user_email);
-        // Email and both names are sent whenever their views exist, edited or not.
-        if (null != email) {
+        // Email and both names are sent whenever their views exist, edited or not, unless
+        // shouldSendOnlyChangedValues asks for the unedited ones to be left out.
+        if ((null != email) && shouldSend(email.getText().toString(),
+                (null == user) ? null : user.getEmail())) {
             updateRequest.putField("email", email.getText().toString());
         }
 
         final TextView firstName =
                 ViewFinder.findView(getView(), ResourceIds.id.levelup_user_first_name);
-        if (null != firstName) {
+        if ((null != firstName) && shouldSend(firstName.getText().toString(),
+                (null == user) ? null : user.getFirstName())) {
             updateRequest.putField("first_name", firstName.getText().toString());
         }
 
@@ -305,7 +352,8 @@
         // The text is looked up among the gender labels. Indexes 0 to 2 become the User.Gender at
         // that ordinal, and any other text, including one not found (index -1), is sent as a
         // custom gender. Empty text leaves both null, and both setters are called with the
-        // results, nulls included.
+        // results, nulls included, unless only changed values are sent and the gender is
+        // unchanged.
         if (!TextUtils.isEmpty(genderText)) {
             final int genderIndex = Arrays.asList(genderLabels).indexOf(genderText);
             if (genderIndex == 0
@@ -318,18 +366,29 @@
                 customGender = genderText;
             }
         }
-        updateRequest.setGender(gender);
-        updateRequest.setCustomGender(customGender);
+        final String loadedGenderText = (null == user) ? null : getGenderText(user);
+        // Without a gender view there is no edit to compare, so the loaded text stands in for it.
+        if (shouldSend((null == genderText) ? loadedGenderText : genderText, loadedGenderText)) {
+            updateRequest.setGender(gender);
+            updateRequest.setCustomGender(customGender);
+        }
 
         final TextView lastName =
                 ViewFinder.findView(getView(), ResourceIds.id.levelup_user_last_name);
-        if (null != lastName) {
+        if ((null != lastName) && shouldSend(lastName.getText().toString(),
+                (null == user) ? null : user.getLastName())) {
             updateRequest.putField("last_name", lastName.getText().toString());
         }
 
         final TextView phone = ViewFinder.findView(getView(), ResourceIds.id.levelup_user_phone);
         if (null != phone) {
-            updateRequest.setPhone(phone.getText().toString());
+            final String phoneText = phone.getText().toString();
+            // The view may hold the number with punctuation the loaded one lacks, so the two are
+            // compared without separators.
+            if (shouldSend(PhoneNumberUtils.stripSeparators(phoneText),
+                    (null == user) ? null : PhoneNumberUtils.stripSeparators(user.getPhone()))) {
+                updateRequest.setPhone(phoneText);
+            }
         }
 
         final CustomAttributesView customAttributesView =
@@ -342,7 +401,8 @@
             // Each key from the view is sent, except that once a user with an attribute map was
             // loaded, keys whose view value is null are skipped. With a loaded map and view values
             // {a: "x", b: null}, only a is sent; with no loaded user, both are. The check is on
-            // the whole loaded map, not on whether that key was in it.
+            // the whole loaded map, not on whether that key was in it. When only changed values
+            // are sent, keys whose value matches the loaded one are skipped too.
             if (null != customAttributes) {
                 for (final String key : customAttributes.keySet()) {
                     // we only want update attributes that were initially loaded
@@ -353,7 +413,11 @@
                         continue;
                     }
 
-                    updateRequest.putCustomAttribute(key, customAttributes.get(key));
+                    final String loadedValue =
+                            hasOriginalValue ? originallyLoadedAttributes.get(key) : null;
+                    if (shouldSend(customAttributes.get(key), loadedValue)) {
+                        updateRequest.putCustomAttribute(key, customAttributes.get(key));
+                    }
                 }
             }
         }
@@ -413,15 +477,10 @@
             firstNameView.setText(firstName);
         }
 
-        final User.Gender gender = aUser.getGender();
-        // An enum gender is shown as the label at its ordinal; the custom gender is shown as raw
-        // text only when the enum gender is null.
-        if (null != gender) {
-            // only show the genders because there isn't a mapping between custom genders and
-            // values
-            showGender(genderLabels[gender.ordinal()]);
-        } else if (null != aUser.getCustomGender()) {
-            showGender(aUser.getCustomGender());
+        final String genderText = getGenderText(aUser);
+        // A user with neither an enum nor a custom gender leaves the view as it is.
+        if (null != genderText) {
+            showGender(genderText);
         }
 
         final String lastName = aUser.getLastName();
